Composables that need the current scroll direction of a staggered grid can only get it through a callback today, so each one has to hold its own state and write to it by hand. Please offer the direction as readable state as well, beginning at a value the caller chooses. It should start over from that value when the grid's layout info is replaced, and ignore later changes to the starting value alone. The callback form must keep working unchanged.

The only entry point here, OnScrollDirectionEffect, takes layoutInfo and a Function1 and returns void. Its description says it builds an effect block from layoutInfo and the newest callback and hands it to ComposeDecoderBase.rememberProvider with layoutInfo as the key. That suits a caller that wants to react to a direction, but not one that wants to read it while composing, say to show or hide a bar. Such a caller has to remember a MutableState, write a callback that sets it, and decide what happens when layoutInfo changes. That last step is easy to forget, and then a direction from the previous grid survives into the new one.

I add rememberScrollDirection, which returns a State and runs the existing effect underneath. I don't want to observe layoutInfo a second way, because two observers could drift apart on what counts as a direction change. I also don't want to change OnScrollDirectionEffect to return something: the recommendation feed already passes its gridState and a callback to it, and that contract should stay as it is. Since the new function returns a value, it can't be restarted on its own, so it uses a replace group rather than a restart group, and a reader of the state recomposes in its own scope.

Two things are remembered. The first is the state holder, rebuilt when changedInstance(layoutInfo) is true or the slot is empty. The second is the callback that writes into that holder, rebuilt only when the holder is a different one. Keeping the callback stable means a recomposition with the same layoutInfo hands the effect the same lambda instance. I use structuralEqualityPolicy for the holder, so being told an equal direction twice doesn't invalidate readers.

The $changed bits need care. In the new signature the second parameter is initialDirection, while in the effect the second parameter is the callback, so forwarding the whole mask would describe the wrong argument. I pass $changed & 0xe: an incoming 0x36 becomes 6, which still speaks for layoutInfo and says nothing about the callback. The effect then probably compares the callback itself, as it would for any caller that passes zero there.

Take a grid A with starting value X. Today a caller gets nothing back and has to build the holder itself. With the new function the returned state reads X, and after the effect calls back with Y it reads Y. Passing a different starting value Z with the same A leaves it at Y, because only layoutInfo rebuilds the holder. Replacing A with B gives a new holder, which starts from whatever starting value is passed at that moment. The direction type stays Object because the callback is a raw Function1, so callers cast as they must already do with the callback's argument.

A test should pin down four points: the starting value is readable before any callback, a delivered direction replaces it, a new starting value alone is ignored, and a new layoutInfo instance resets it. It should also check that the returned holder is the same object across recompositions with the same layoutInfo. What still has to be checked is whether the effect block reports a direction as soon as it starts; if it does, the starting value is probably only seen for the first composition.

@@ -1,12 +1,15 @@
 /*
- * Composable that builds an effect block from layoutInfo and the newest scroll-direction callback
- * and passes it to ComposeDecoderBase.rememberProvider with layoutInfo as the key.
+ * OnScrollDirectionEffect builds an effect block from layoutInfo and the newest scroll-direction
+ * callback and passes it to ComposeDecoderBase.rememberProvider with layoutInfo as the key.
+ * rememberScrollDirection runs that effect and returns the newest direction as state.
  */
 package ru.yandex.eda_design.views.utils.scroll.layoutinfo;
 
 import androidx.compose.foundation.lazy.staggeredgrid.c;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,36 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ScrollDirectionKt {
+  // The state holds initialDirection until the first callback and the newest direction after that.
+  // A new layoutInfo instance starts over from initialDirection; a new initialDirection alone is
+  // ignored.
+  public static final State rememberScrollDirection(final c layoutInfo, Object initialDirection,
+                                             Composer composer, final int $changed) {
+    ComposerImpl p = (ComposerImpl) composer;
+    p.startReplaceGroup(1846203597);
+    boolean layoutInfoChanged = p.changedInstance(layoutInfo);
+    Object value = p.rememberedValue();
+    if (layoutInfoChanged || value == Composer.Companion.getEmpty()) {
+      value = SnapshotStateKt.mutableStateOf(initialDirection, SnapshotStateKt.structuralEqualityPolicy());
+      p.updateRememberedValue(value);
+    }
+    final MutableState direction = (MutableState) value;
+    boolean directionChanged = p.changed(direction);
+    Object callback = p.rememberedValue();
+    if (directionChanged || callback == Composer.Companion.getEmpty()) {
+      callback = (Function1) newDirection -> {
+        direction.setValue(newDirection);
+        return Unit.INSTANCE;
+      };
+      p.updateRememberedValue(callback);
+    }
+    // Only the layoutInfo bits are forwarded: the second slot here describes initialDirection, not
+    // the callback.
+    OnScrollDirectionEffect(layoutInfo, (Function1) callback, p, $changed & 0xe);
+    p.endReplaceGroup();
+    return direction;
+  }
+
   public static final void OnScrollDirectionEffect(final c layoutInfo,
                                              Function1 onScrollDirectionChange,
                                              Composer composer, final int $changed) {
